After the checkout refreshes (a new address, payment method, coin toggle and so on), the seller remarks a shopper already typed are put back by list position. If the refreshed pre-order lists its stores in a different order, the remarks end up on the wrong stores. If it lists more stores than before, the refresh fails outright. Each typed remark should stay with the store it was written for, however the store list changes.

Today the success callback of refreshPreOrder walks `bean.stores` by index. For each position it takes `preDetails.stores.get(i)` and copies that store's `remark` onto the new store at the same index. It also sets `isInputRemark` to true. The comment there already admits the weakness: the new bean must list stores in the same order, and no more of them than the old one. The server builds the pre-order afresh on every refresh, and a change such as a new address can plausibly regroup or reorder stores. So the positional match is fragile in two ways.

Take old stores A (storeId 10, remark "ring bell") and B (storeId 20, empty remark), and a refresh that returns B then A. The current loop gives B "ring bell" and A nothing. placeOrder then sends the remark under storeId 20, and the wrong seller receives it. Now take old stores [A] and a refresh returning [A, C]. At i = 1, `preDetails.stores.get(1)` throws, so `onRefreshed` is never reached and the screen keeps stale data. With the new behaviour, the first case gives A "ring bell" and B an empty remark. The second case keeps A's remark, and C keeps whatever remark the server returned.

I want remarks keyed by store identity rather than by position. `storeId` is already the identity placeOrder uses when it builds each StoresRemarkBean, so it is the natural key. Before the loop, I build a map from each old store's `storeId` to its `remark`. The loop then looks up each new store by its own `storeId`. The map lives in a small helper next to computeVoucherAndCoinFlags, so the callback body stays short. I key the map as Object so it works whatever type `storeId` has: a primitive is boxed the same way on both the put and the get side. This file already imports HashMap and Map, so nothing new is needed.

There are a few edge cases. A new store with no match in the old bean now keeps the remark the server sent, which is probably null, instead of borrowing a neighbour's text or crashing. An old store that disappears simply has its remark dropped, which is right because it can no longer receive an order. If two old stores ever shared a `storeId`, the helper keeps the first one's remark, so the result is deterministic. `isInputRemark` is still set to true for every refreshed store, so placeOrder keeps collecting remarks exactly as before. The voucher copy and `codPaymentInfo` are untouched. The comment about order and count becomes false and has to be replaced with one that describes the storeId match.

A test should pin down three things. First, a refresh returning the same stores in reverse order keeps each remark on its own storeId. Second, a refresh with an extra store no longer throws and leaves the extra store's remark as the server gave it. Third, a refresh with the same order still gives exactly the result the positional copy gave.

@@ -308,13 +308,16 @@
                 // The flags are worked out on the new bean before the view sees it.
                 computeVoucherAndCoinFlags(bean);
                 //回影image of stores isInputRemark info
+                // Remarks are matched by storeId, so a refresh that reorders, adds or drops
+                // stores keeps each typed remark with its own store; a store that was not on the
+                // old bean keeps the remark the server sent.
+                Map<Object, String> remarksByStore = collectStoreRemarks(preDetails);
                 for (int i = 0; i < bean.stores.size(); i++) {
                     StoresBean tempShopInfo = bean.stores.get(i);
-                    // Remarks are matched by position, so the new bean must list stores in the
-                    // same order and no more of them than the old one.
-                    StoresBean shopInfo = preDetails.stores.get(i);
                     tempShopInfo.isInputRemark = true;
-                    tempShopInfo.remark = shopInfo.remark;
+                    if (remarksByStore.containsKey(tempShopInfo.storeId)) {
+                        tempShopInfo.remark = remarksByStore.get(tempShopInfo.storeId);
+                    }
                 }
                 // codPaymentInfo is null when the new bean offers no method with id 2.
                 bean.codPaymentInfo = findCodPayMethod(bean);
@@ -330,6 +333,20 @@
                 view.onRefreshError(msg, code);
             }
         });
+    }
+
+    /**
+     * Maps each store's storeId to the remark typed for it; when a storeId repeats, the first
+     * store's remark is kept.
+     */
+    private Map<Object, String> collectStoreRemarks(OrderPreDetailsBean bean) {
+        Map<Object, String> remarks = new HashMap<>();
+        for (StoresBean shop : bean.stores) {
+            if (!remarks.containsKey(shop.storeId)) {
+                remarks.put(shop.storeId, shop.remark);
+            }
+        }
+        return remarks;
     }
 
     /**
